The popup action in the alarm list always closes the popup as soon as the alarm is updated. Some screens need the popup to stay open after applying an action, so callers should be able to choose that, while existing uses keep closing it.

For the popup case (kind 1), `onClick` updates the alarm through `alarmListFragment.getAlarmStore().update(alarmItem)` and refreshes the click handler when the alarm is selected. It then calls `popupController.dismiss()` with no condition. Every listener built with the three-argument constructor behaves the same way. A caller that wants the user to apply an action and then keep working in the same popup cannot get that today. It would have to reopen the popup by hand after each click.

I want the choice to be made when the listener is built, because that is where the fragment, alarm and popup are already tied together. So I will add a four-argument constructor that takes a boolean saying whether to dismiss after the update. The existing three-argument constructor will delegate to it with `true`, so current callers behave exactly as before. The final field also has to be assigned in the image-click constructor (kind 0). I set it to `false` there. That branch never reads it and never touches a popup. I am not adding a setter, because the class keeps all its state in final fields. A mutable flag would be the only mutable state in the class and would invite changing it after the listener is attached. I am also not putting a flag on `PopupController`, because this is a per-action decision, not a property of the popup.

The update and the conditional refresh run the same way whatever the flag is. Only the final dismiss call is guarded. For example, `new ActionClickListener(fragment, alarm, popup)` still updates the alarm, refreshes if `alarm.selected` is true, and dismisses the popup. `new ActionClickListener(fragment, alarm, popup, false)` does the same update and refresh but leaves the popup showing. Other classes with this name probably use a different `(Activity, int)` constructor and are unaffected.

A test should build the three-argument form and check that dismiss is called once per click. It should then build the four-argument form with `false` and check that update still happens while dismiss is never called.

@@ -9,9 +9,11 @@
     public final Object third;
     public final AlarmItem fourth;
     public final int kind;
+    public final boolean dismissOnUpdate;
 
     public ActionClickListener(ItemClickHandler itemClickHandler, ItemViewHolder itemViewHolder, AlarmItem alarmItem) {
         this.kind = 0;
+        this.dismissOnUpdate = false;
         this.second = itemClickHandler;
         this.third = itemViewHolder;
         this.fourth = alarmItem;
@@ -48,15 +50,22 @@
                         itemClickHandler2.refresh();
                     }
                 }
-                popupController.dismiss();
+                if (this.dismissOnUpdate) {
+                    popupController.dismiss();
+                }
                 break;
         }
     }
 
     public ActionClickListener(AlarmListFragment alarmListFragment, AlarmItem alarmItem, PopupController popupController) {
+        this(alarmListFragment, alarmItem, popupController, true);
+    }
+
+    public ActionClickListener(AlarmListFragment alarmListFragment, AlarmItem alarmItem, PopupController popupController, boolean dismissOnUpdate) {
         this.kind = 1;
         this.second = alarmListFragment;
         this.fourth = alarmItem;
         this.third = popupController;
+        this.dismissOnUpdate = dismissOnUpdate;
     }
 }
